Pressing the back key on a movie page always closes the page. While a video is fullscreen, back should first leave fullscreen and return to portrait. If the player has opened other pages inside the WebView, back should first step through them.

The WebView gets a myChrome instance in onCreate, but the activity keeps no reference to it. That client tracks the fullscreen state itself: mCustomView is non-null while a video view sits on the decor view, and onHideCustomView undoes everything. It detaches the view, restores the saved system UI flags, forces portrait and notifies the WebView. Because the activity does not override onBackPressed, the default behaviour applies and back finishes the activity. So a user watching fullscreen in landscape who presses back does not get out of fullscreen; the whole movie page closes. Links followed inside the embedded player page are lost the same way, because back never reaches the WebView's own history.

I will keep the client in a field instead of passing an anonymous new instance, so onBackPressed can read its fullscreen state. An inner class's private members are reachable from the enclosing class, so mCustomView can be tested directly and no accessor is needed. Calling onHideCustomView, not just removing the view, matters because it is the one path that also restores the flags and orientation and tells the WebView through the stored callback. The first plain WebChromeClient set in onCreate stays as it is, since the later call already replaces it.

The order is fullscreen first, then WebView history, then the default. Pressing back while fullscreen never also navigates the page. Both callback and view are set together in onShowCustomView, so whenever mCustomView is non-null the callback exists for onHideCustomView. The field is assigned in onCreate, before any key event can arrive. A test should cover three cases: back while fullscreen leaves the activity running in portrait with no custom view attached, back after in-page navigation calls goBack, and back with neither still finishes the activity.

Example: with a video fullscreen, back today finishes the activity. With this change it removes the video view and requests SCREEN_ORIENTATION_PORTRAIT, and the page stays open. With the url12 page loaded and one link followed inside it, back today closes the page. Now it returns to the url12 page, and a further back closes the activity as before.

@@ -169,7 +169,9 @@
         webView.setWebChromeClient(new WebChromeClient());
         // This call replaces the plain client set on the line above, so the fullscreen handling in
         // myChrome is what the WebView uses.
-        webView.setWebChromeClient(new myChrome());
+        // Kept in a field so the back key can close a fullscreen video through the same client.
+        chromeClient = new myChrome();
+        webView.setWebChromeClient(chromeClient);
 
 
 
@@ -590,6 +592,28 @@
         });
     }
 
+    /**
+     * The chrome client given to the WebView in onCreate; read by onBackPressed.
+     */
+    private myChrome chromeClient;
+
+    /**
+     * Back first leaves fullscreen video, then steps back through pages opened inside the
+     * WebView, and only then closes this movie page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.mCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         // Removes the registrations before the superclass stops the activity. The matching add
